When a remote call wrapped by u_2 fails with a RemoteException, the task only receives an exception built from a Status. These lines never hand over the RemoteException itself, so its type and stack trace are hard to trace from the task side. The same happens when the connection dies and a Status is passed in afterwards. The exception delivered for a Status should carry the RemoteException from the latest attempt among its suppressed exceptions. Which exception type the task gets, what goes back to the caller of e, and how RuntimeExceptions are delivered must all stay as they are.

The failure path in e has three handlers. A DeadObjectException is rethrown, any other RemoteException is turned into a Status by o_2.g and handed to c, and a RuntimeException goes straight to the completer. The middle one is where information gets lost. c takes only a Status, builds a q3.k_2 or q3.d_2 from it, and completes the completer with that. The caught e2 is handed to o_2.g but never to c or the completer. Whatever o_2.g copies out of it may survive in the Status, but the throwable and its stack trace are not attached by any of these lines.

The dead-connection case has a quieter version of the same gap. The DeadObjectException leaves e without touching the completer, and the comment there says that handling it is left to the caller. If that caller later decides the call is lost and passes a Status to c, c has no idea that a DeadObjectException came first. Whether the caller does this is something I still have to check, but c is public and takes a Status from outside, so it is probably one of the normal routes.

That second case decides the shape of the solution. For the plain RemoteException I could simply pass the throwable down to a private overload of c. That does nothing for the dead connection, because there the exception leaves e and the Status arrives in a separate call whose signature I must not alter. So the object has to remember the failure between the two calls, and once it does, both cases can use the same memory. I add one private field, remoteFailure, which e sets and c reads.

A remembered failure must not outlive its attempt. If e fails on a dead connection and is then run again with another client, an old DeadObjectException would be misleading on whatever Status comes out of the second run. I therefore clear the field as the first thing e does. After a run that raises no RemoteException, a later c finds null and delivers exactly the exception it builds today.

For the attachment I have a choice between initCause and addSuppressed. A cause reads more naturally, but initCause throws IllegalStateException when a constructor has already fixed the cause, even to null, and I do not want the error path to depend on how q3.d_2 calls its parent. addSuppressed has no such condition, and a printed stack trace still includes suppressed throwables. The exception in c is freshly created on each call, so nothing shared is modified.

I deliberately leave d alone. It receives a RuntimeException that somebody else created, and that instance may well be used to fail several calls at once. Attaching one call's RemoteException to it would leak that failure into the others. A short comment in d records this, because otherwise the asymmetry with c looks like an oversight.

The body of e also needs reworking, since every remote branch now has to record something before it acts. At present it has a nested try, an if (false) block that throws a null DeadObjectException so that the handlers compile, and an outer catch of Throwable that passes everything through sneakyThrow. A single catch of Exception compiles whether or not the call declares RemoteException, so the dummy throw can go. The type checks move to a private method, routeFailure, which keeps the order that matters: DeadObjectException is tested before its parent RemoteException.

I want the outcomes of the old catch of Throwable to hold. An Error is rethrown unchanged today, and with catch (Exception e) it simply is not caught, so the caller sees the same object. A checked exception other than RemoteException also comes out of e unchanged today through sneakyThrow, and routeFailure ends with the same rethrow for it. If c or o_2.g throws while a failure is being routed, that still propagates out of e as it does now.

Take a call that throws new RemoteException("boom"). Under the present lines, o_2.g makes a Status, c builds for instance a q3.d_2 when status.L is null, and the completer gets that exception with nothing attached by this code. Under the new lines, remoteFailure holds the "boom" instance before c runs, so the completer gets a q3.d_2 built from the same Status, whose getSuppressed() includes that very instance.

Now take a call that throws a DeadObjectException, followed by a c call with some Status. Today e rethrows the DeadObjectException and c then delivers an exception that does not mention it. With the change e rethrows the same object and still leaves the completer untouched, and the exception that c delivers afterwards lists it as suppressed. If e is run a second time in between and ends without a RemoteException, the field is null again and c attaches nothing.

On threading, e and c probably run on the same thread, but nothing here guarantees it. I make the field volatile and have c read it once into a local, so the null check and the attachment see the same value. A full lock would be excessive for what is diagnostic information, and it would mean holding it while completing the completer.

Tests should pin down both remote cases by identity, not just by type: the suppressed throwable is the one the call threw. They should also check that a RuntimeException reaches the completer as the same instance, that c without a preceding failure attaches nothing, that a second e clears the first failure, and that an Error thrown by the call still leaves e unchanged. The choice between q3.k_2 and q3.d_2 deserves a case for each value of status.L, since both kinds now pass through the attachment.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote call with a feature gate, a task completer and a result handler, as a kind of
- * o_2. e makes the call with the client's d value and routes its failures by type. c and d
- * complete the completer with an exception. f records the completer in the session map and
- * attaches a follow-up job to its task.
+ * o_2. e makes the call with the client's d value, routes its failures by type and keeps the last
+ * RemoteException. c and d complete the completer with an exception; c attaches the kept
+ * RemoteException to the one it builds. f records the completer in the session map and attaches a
+ * follow-up job to its task.
  */
 package r3;
 
@@ -17,6 +18,12 @@
     public final K3.g_2 c;
     public final j2.a_2 b;
     public final p3.g_2 d;
+
+    /**
+     * The RemoteException that ended the latest e call, or null if it raised none. Kept in a field
+     * because c may be called separately, after e has thrown.
+     */
+    private volatile RemoteException remoteFailure;
 
     public u_2(int kind, j2.a_2 gate, K3.g_2 callback, p3.g_2 resultHandler) {
         super(kind);
@@ -46,38 +53,33 @@
         // A status with a non-null L becomes a q3.k_2 and any other a q3.d_2; either goes to the
         // completer. resultHandler is only null-checked.
         q3.d_2 exception = status.L != null ? new q3.k_2(status) : new q3.d_2(status);
+        RemoteException failure = this.remoteFailure;
+        if (failure != null) {
+            // Suppressed rather than cause: initCause throws if a constructor already set a cause.
+            exception.addSuppressed(failure);
+        }
         this.c.a(exception);
     }
 
     @Override
     public final void d(RuntimeException runtimeException) {
+        // remoteFailure is not attached here: the exception belongs to the caller, who may pass
+        // the same instance to other calls.
         this.c.a(runtimeException);
     }
 
     @Override
     public final void e(k_2 client) {
+        // A failure kept from an earlier attempt says nothing about this one.
+        this.remoteFailure = null;
         try {
             K3.g_2 completer = this.c;
-            try {
-                // Lets the compiler accept the DeadObjectException handler below.
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                j2.a_2 featureGate = this.b;
-                q3.c_2 request = client.d;
-                ((h) ((j2.a_2) featureGate.e).d).h(request, completer);
-            } catch (DeadObjectException e) {
-                // Rethrown without touching the completer, so handling a dead connection is left
-                // to the caller. Other RemoteExceptions become a Status through o_2.g, and
-                // RuntimeExceptions go straight to the completer.
-                throw e;
-            } catch (RemoteException e2) {
-                c(o_2.g(e2));
-            } catch (RuntimeException e3) {
-                completer.a(e3);
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            j2.a_2 featureGate = this.b;
+            q3.c_2 request = client.d;
+            ((h) ((j2.a_2) featureGate.e).d).h(request, completer);
+        } catch (Exception e) {
+            // Errors are not caught and reach the caller as they are.
+            routeFailure(e);
         }
     }
 
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Handles what the call in e threw, and keeps it for c if it is a RemoteException.
+     */
+    private void routeFailure(Exception failure) {
+        if (failure instanceof DeadObjectException) {
+            // Rethrown without touching the completer, so handling a dead connection is left to
+            // the caller. A Status passed to c afterwards gets this failure attached.
+            this.remoteFailure = (DeadObjectException) failure;
+            throw sneakyThrow(failure);
+        }
+        if (failure instanceof RemoteException) {
+            RemoteException remote = (RemoteException) failure;
+            // Set before c runs, because c reads it.
+            this.remoteFailure = remote;
+            c(o_2.g(remote));
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            this.c.a((RuntimeException) failure);
+            return;
+        }
+        // Any other checked exception leaves e unchanged.
+        throw sneakyThrow(failure);
+    }
+
+    /**
      * Rethrows any throwable unchanged; the cast to T is erased, so no check happens.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable exception) throws T {
